DateTime can truncate an instant to the minute, second or millisecond, and it can jump to the last day of its month. It cannot give the start of the day or the first day of the month. Callers that need "midnight today" or "the first of this month" have to rebuild the value by hand. Both should be available as immutable operations in the same style as the existing ones.

The truncation helpers stop at the hour. clearMillis, clearSeconds and clearMinutes each pass a list of Calendar fields to the private clear(int...), which sets each field to 0 on a fresh calendar and wraps the result in a new DateTime. None of them clears the hour, so there is no way to get midnight of the instant's day. The month-level helpers have the same gap. lastDay moves to the final day of the month and keeps the time of day, but nothing moves to the first day. Scheduling and date-bound code therefore builds these boundaries by hand, with chains of add calls that are easy to get wrong.

For the day boundary, the simplest fix is a clearHours method next to the others. It extends the existing field list with Calendar.HOUR_OF_DAY: clear(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND). This keeps the naming pattern, where each method clears its own unit and everything finer. It also uses the calendar, not millisecond arithmetic. Subtracting getHour() hours would give the wrong answer on a day when daylight saving shifts the clock before the current time, because the hours elapsed since midnight would not equal the wall-clock hour. I use HOUR_OF_DAY rather than HOUR so the result is 00:00 and not noon.

For the month boundary, firstDay mirrors lastDay. It sets DAY_OF_MONTH to cal.getActualMinimum(Calendar.DAY_OF_MONTH) and keeps the time of day, just as lastDay uses getActualMaximum. Keeping the two symmetric means the start of the month is firstDay().clearHours(), and the last day of the month at midnight is lastDay().clearHours(). No extra combined method is needed. Both new methods return new instances, which matches the immutability promise in the class comment.

Examples, for a DateTime of 2024-03-15 14:37:22.500 in the default zone:
- Today, clearMinutes gives 2024-03-15 14:00:00.000, and that is as far as truncation goes.
- clearHours gives 2024-03-15 00:00:00.000.
- firstDay gives 2024-03-01 14:37:22.500.
- firstDay().clearHours() gives 2024-03-01 00:00:00.000.
- For 2024-02-29 08:00, firstDay gives 2024-02-01 08:00, while lastDay leaves the date unchanged.

One edge case matters. In zones where the daylight saving jump happens at midnight, 00:00 does not exist on the transition day. The default lenient GregorianCalendar probably resolves it to 01:00, so clearHours can return 01:00 on that one day. I note this in the javadoc rather than hide it.

Nothing else in the class changes. The existing clear methods, lastDay and the add methods keep their behaviour, so every current caller compiles and gets the same values. Tests should check both methods:
- clearHours zeroes every field below the day and leaves the date alone, including for an instant already at midnight.
- firstDay keeps the time of day and lands on day 1 for 28-, 30- and 31-day months.
- Running under a zone with a midnight daylight saving transition still yields a valid instant on the same calendar day.

@@ -132,6 +132,16 @@
 		return clear(Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
 	}
 
+	/**
+	 * Clears hours, minutes, seconds and milliseconds, giving the start of this calendar day.
+	 * Where a daylight saving change skips local midnight, the first valid local time of the
+	 * day is returned instead.
+	 */
+	public DateTime clearHours()
+	{
+		return clear(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
+	}
+
 	private DateTime clear(int... fields)
 	{
 		GregorianCalendar cal = getCalendar();
@@ -143,6 +153,17 @@
 	}
 
 	/**
+	 * @return the same time of day on the first day of this month; combine with clearHours for
+	 *         the start of the month.
+	 */
+	public DateTime firstDay()
+	{
+		GregorianCalendar cal = getCalendar();
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
+		return new DateTime(cal);
+	}
+
+	/**
 	 * @return the same time of day on the last day of this month.
 	 */
 	public DateTime lastDay()
